Builder tools that open the Ftp bean are never told which of its properties to select first, so a user starts at whatever the tool happens to pick. The bean should declare the remote host as its default property, since a connection needs a server. If the property list cannot be built, it should still report no default. The listed properties and their order must stay as they are.

The BeanInfo contract has a slot for the property a person will most likely want to edit first, reported as an index into the array from getPropertyDescriptors. This class extends SimpleBeanInfo and supplies that array, 24 descriptors in a fixed order with action first and about last, but it never fills the slot. The inherited answer is -1, which means no default, so a property sheet that honours the hint has nothing to go on.

I pick remoteHost because it is the value an FTP component can least do without. The other candidate the array suggests is action, which merely stands first. An action code means little before a server is named, and in a component of this kind setting it in a designer may well start work, though that still has to be checked in the bean. Pointing users at the host is the safer and more useful hint.

The shortest solution would be to return the literal 16, the position of remoteHost today. That ties a bare number to a long one-line array, and inserting one entry ahead of it would silently move the default to remoteFile. I prefer to ask getPropertyDescriptors for the array and search it by property name. The price is that the descriptors are built once more when a tool asks for the default, which is small for a design-time class. It also keeps the index true to the array if a subclass supplies a different one. A short comment beside the array tells the next maintainer that reordering is harmless but that the remoteHost entry matters.

The failure path needs care. When a descriptor cannot be built, the catch for IntrospectionException returns null, so the search has to test for that before it reads a length, and -1 is the right answer there. The same value serves when no entry has the name. In the IntrospectionException case the stack trace is printed on each call, so a tool that asks for both the properties and the default sees it twice; I accept that, because the bean is broken at that point anyway. One further effect is that classForName raises NoClassDefFoundError for a missing class, and if building the descriptors hits that, asking for the default now lets it through, just as asking for the properties does.

With the array as it stands, getDefaultPropertyIndex gives -1 under the present code and 16 afterwards. With a null array it gives -1 both before and after. A test should not pin the number 16; it should take the returned index, look it up in getPropertyDescriptors and assert that the name there is remoteHost. A second test can use a subclass whose getPropertyDescriptors returns null and expect -1, and a third can return an array without that entry and expect the same.

@@ -115,7 +115,8 @@
       PropertyDescriptor user = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
         user.setShortDescription("The user id to login as.");
       // Holds 24 descriptors, with about placed last although it was built first. A descriptor
-      // built above but left out of this array would not be exposed.
+      // built above but left out of this array would not be exposed. Entries may be reordered
+      // freely, but getDefaultPropertyIndex relies on finding remoteHost here by its name.
       PropertyDescriptor properties[] = {action, altFile, command, connected, firewallData, firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, lastReply, localFile, localHost, passive, password, remoteFile, remoteHost, remotePath, remotePort, startByte, timeout, transferMode, user, about};
       return properties;
     } catch (IntrospectionException e) {
@@ -124,6 +125,26 @@
       // properties by reflection.
       return null;
     }
+  }
+  /**
+   * Names remoteHost as the property that tools should select first when a user starts to customize
+   * the bean, since no transfer is possible until a server is given. The result is an index into
+   * the array from getPropertyDescriptors. It is searched for by name rather than written as a
+   * number, so it stays right when that array is reordered or extended. Gives -1, meaning no
+   * default property, if the array could not be built or has no such entry.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor properties[] = getPropertyDescriptors();
+    if (properties == null) {
+      // Introspection failed and has already been reported by getPropertyDescriptors.
+      return -1;
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if ("remoteHost".equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
   static Class classForName(String className) {
     try {
